In-place name editing handles failures with fonts and drawing resources poorly. If the zoomed font for the editor cannot be created, the edit fails, and the diagram figure's own font is left where closing the editor can dispose it, although the editor does not own it. Failures while measuring typed text or while closing the editor can also leak system resources.

When the system has no font handle left, the name should still be editable at the figure's normal font size. Other errors should still surface. The figure's font must never be disposed by the editor, and whatever the editor creates should be released even when something fails.

The main problem is that `scaledFont` plays two roles. `initCellEditor` first stores the result of `figure.getFont()` in it, reads the font data from there, and only later overwrites it with the new `Font`. `bringDown` treats the same field as something the manager owns and disposes whatever it finds. On a smooth run the borrowed font is replaced before anyone closes the editor, so nothing goes wrong. If anything between those two assignments throws, the field still holds the figure's font.

Take a 10 pt font at 200% zoom. Under the present lines the height becomes 20, the new font is created, and closing disposes that 20 pt font, which is correct. Now let the font creation fail with no handles. The `SWTError` leaves `initCellEditor`, the text control never gets its font, and `scaledFont` refers to the 10 pt font of the figure. If `bringDown` then runs and its super call returns, it disposes that 10 pt font. Other figures probably share it, so the damage could spread beyond the node being renamed.

I want the field to mean one thing only: a font this manager made and must dispose. The figure's font therefore goes into a local, `figureFont`, and `scaledFont` is assigned only from `new Font(null, data)`. With that, a failure anywhere in the calculation leaves the field without the borrowed font, and `bringDown` needs no extra flag to tell owned from borrowed. A boolean next to the field would also work, but it would be a second piece of state to keep in step, when the existing null check already says enough.

Next comes what to do when the scaled font cannot be had. Letting the error escape blocks a rename over something that is only cosmetic, since a perfectly usable font is already at hand. So in the 200% example with no handles left, the editor opens with the 10 pt figure font instead of a 20 pt one, `scaledFont` stays null, and closing disposes nothing. The text looks small against the zoomed node, but the name can be edited. I limit this to `SWT.ERROR_NO_HANDLES` and rethrow any other `SWTError`, because a different code points to a fault that a smaller font would only hide. `SWTError` needs its own import.

`bringDown` has a gap too. It clears the field, calls `super.bringDown()`, and disposes the font afterwards. If the super call throws, the dispose is skipped, and since the field is already null no later call can make up for it. A `finally` closes that hole. I keep the field cleared first and the font disposed last, so an editor that closes normally never holds a disposed font. When closing fails, the control might briefly survive with a disposed font; I accept that, because the alternative is a font that nothing can release. The comment there promises "never", so it has to be narrowed to the normal case.

The verify listener follows the same pattern on a smaller scale. It creates a `GC`, calls `textExtent`, and then disposes the `GC`, so an exception while measuring leaks one. This listener runs for every change to the text, so repeated failures would add up. Declaring `size` before a `try` and disposing in `finally` keeps the later width check as it is: an empty text still measures with width 0 and skips `computeSize`. A failure to create the `GC` itself still propagates, and in that case there is nothing to release.

The flow node policy builds on the expanding manager and has its own `bringDown` that calls super, while the label policy uses the plain text manager. Both get the corrected handling without any change, as no signature moves and the successful path gives the same fonts as before.

A test should pin down that the figure's font is not disposed after an edit is opened and closed, and that the editor's font is 20 pt for 10 pt at 200%. A figure whose `translateToAbsolute` throws is an easy way to check that the borrowed font also survives a failed setup. Exhausting font handles for real is awkward, so the fallback probably needs a stubbed font creation or a careful read instead.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -53,10 +54,15 @@
                         String oldText = text.getText();
                         String leftText = oldText.substring(0, event.start);
                         String rightText = oldText.substring(event.end, oldText.length());
-                        // The GC is an OS resource, so it is released right after measuring.
+                        // The GC is an OS resource, so it is released right after measuring, even
+                        // if measuring fails.
                         GC gc = new GC(text);
-                        Point size = gc.textExtent(leftText + event.text + rightText);
-                        gc.dispose();
+                        Point size;
+                        try {
+                            size = gc.textExtent(leftText + event.text + rightText);
+                        } finally {
+                            gc.dispose();
+                        }
                         // When the text is empty the width is 0. The measured size is then used as
                         // it is, so there is no width hint.
                         if (size.x != 0)
@@ -169,13 +175,17 @@
         @Override
         protected void bringDown() {
             // The field is cleared before super.bringDown() disposes the editor, and the font is
-            // disposed only after that, so the control never holds a font that is already
-            // disposed.
+            // disposed only after that, so an editor that closes normally never holds a font that
+            // is already disposed. The font is also disposed when closing fails, because the
+            // cleared field leaves no later chance to do it.
             Font disposeFont = scaledFont;
             scaledFont = null;
-            super.bringDown();
-            if (disposeFont != null) {
-                disposeFont.dispose();
+            try {
+                super.bringDown();
+            } finally {
+                if (disposeFont != null) {
+                    disposeFont.dispose();
+                }
             }
         }
 
@@ -189,18 +199,28 @@
         protected void initCellEditor() {
             getCellEditor().setValue(getInitialText());
             IFigure figure = getEditPart().getFigure();
-            // The figure's font is only read here, not owned. The new Font made below is the one
-            // owned and later disposed.
-            scaledFont = figure.getFont();
-            FontData data = scaledFont.getFontData()[0];
+            // The figure's font is only borrowed, not owned. It must never be stored in
+            // scaledFont, because bringDown disposes whatever that field holds.
+            Font figureFont = figure.getFont();
+            FontData data = figureFont.getFontData()[0];
             Dimension fontSize = new Dimension(0, data.getHeight());
             // Scales the font height by the zoom, e.g. a 10 pt font at 200% gives 20.
             figure.translateToAbsolute(fontSize);
             data.setHeight(fontSize.height);
-            scaledFont = new Font(null, data);
+            Font editorFont = figureFont;
+            try {
+                scaledFont = new Font(null, data);
+                editorFont = scaledFont;
+            } catch (SWTError e) {
+                // Without a free font handle the name is still editable in the figure's own,
+                // unscaled font. Any other error is a real fault and is passed on.
+                if (e.code != SWT.ERROR_NO_HANDLES) {
+                    throw e;
+                }
+            }
 
             final Text text = ((Text) getCellEditor().getControl());
-            text.setFont(scaledFont);
+            text.setFont(editorFont);
             text.selectAll();
             
             text.addKeyListener(
